A file message carries its name (like "1.pdf") and its extension (like "pdf") as two separate fields, but nothing guarantees both arrive filled in. When a sender supplies only the name, the extension is empty and anything that decides the file type from it gets nothing useful. The name is also never available without its extension, so every place that wants to show "1" apart from "pdf" has to split the string itself. The bean should offer the extension derived from the name when none is set, and the name without its extension. The raw fields, the Parcel layout and the JSON shape must stay as they are.

Right now the bean is a passive holder. `getFileName` and `getExtension` return exactly what was stored, and the field comments show how the two relate: `fileName` is something like "1.pdf" and `extension` is "pdf". Nothing ties them together. In the program the bean is filled by Gson from a JSON payload, and elsewhere the extension is passed straight into a file-type lookup. When the payload carries the name but leaves out the extension, that lookup receives null even though the answer sits in the name. The bean is the one place that holds both values, so the fallback belongs here.

I don't want to change what `getExtension` returns. Existing callers get the raw field today. Quietly deriving a value there would change how they behave, and it would blur the line between what was sent and what was inferred. So I'll add two new read-only accessors. `getResolvedExtension` returns `extension` when it is non-null and non-empty, and otherwise the part of `fileName` after the last dot. `getBaseName` returns `fileName` without that extension. Callers can move to the new accessors when they choose.

The other obvious option is to fill in `extension` inside `setFileName`, or when the bean is built. That doesn't work well. Gson sets fields directly and never calls setters. The Parcel constructor also assigns fields directly. And writing to the field would change what gets parcelled and serialised. A derived getter avoids all of that: it adds no field, so the Parcel order in `writeToParcel` and the `Parcel` constructor stays exactly the same, and so do the JSON shape and `toString`.

Both accessors need one shared rule for where the extension starts, so I'll put it in a private static helper, `lastDotIndex`. It takes the last '.' in the name. A dot at index 0 doesn't count, so a hidden-style name like ".nomedia" has no extension rather than an empty base name. A trailing dot doesn't count either, so "a." doesn't produce an empty extension. In both cases the helper returns -1. Then `getBaseName` returns the name unchanged and `getResolvedExtension` returns null. A null `fileName` gives null from both accessors instead of throwing.

Some examples. With `fileName` "1.pdf" and `extension` null, `getExtension` returns null today, and still will. The new `getResolvedExtension` gives "pdf" and `getBaseName` gives "1". With `fileName` "report.tar.gz" and `extension` "gz", the stored value wins, so the resolved extension is "gz" and the base name is "report.tar". With `fileName` ".nomedia" and an empty extension, the resolved extension is null and the base name is ".nomedia". When an extension is stored, I return it as it is, without changing case or stripping a leading dot. The rest of the program already treats that string as authoritative, and normalising it here would make the two getters disagree for no reason.

There is one side effect to keep in mind. The class is `Serializable` without an explicit `serialVersionUID`. The default value is computed partly from the class's non-private methods, so two new public methods change it. The private static helper doesn't count. Parcel and Gson are unaffected, but I still have to check whether anything persists these beans with Java serialization. It is probably only passed around in memory.

The file header describes exactly what the bean moves through Parcels. I'll add a sentence there saying the name-derived accessors only read the two fields and add nothing to either format, so that nobody later thinks they need a matching Parcel entry.

Tests should pin down the fallback order (a non-empty stored extension always wins, and an empty string counts as unset), the multi-dot case using the last dot, the leading-dot and trailing-dot names, null `fileName` for both accessors, and a Parcel round trip showing that a bean with only `fileName` set still reads back with null `extension` while `getResolvedExtension` on the copy still gives the derived value.

@@ -3,6 +3,7 @@
  * extension) on top of the fields of ChatBaseBean, and moves it through Android Parcels.
  * writeToParcel lets the base class write first and then appends this class's six fields. The
  * Parcel constructor reads them back in the same order, so the two must always be edited together.
+ * The name-derived accessors only read fileName and extension and add nothing to either format.
  */
 package com.ixletro.joylibrary.bean.chatbean.chat;
 
@@ -61,6 +62,18 @@
         return fileName;
     }
 
+    /**
+     * Returns the name without its extension, e.g. "1" for "1.pdf". A name with no usable dot comes
+     * back unchanged; null stays null.
+     */
+    public String getBaseName() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = lastDotIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -71,6 +84,22 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Returns extension when it is set; otherwise falls back to the part of fileName after the last
+     * dot, e.g. "pdf" for "1.pdf". Returns null when neither gives one. The stored extension itself
+     * is left untouched.
+     */
+    public String getResolvedExtension() {
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = lastDotIndex(fileName);
+        return dot < 0 ? null : fileName.substring(dot + 1);
     }
 
     @Override
@@ -122,6 +151,18 @@
         }
     };
 
+    /**
+     * Index of the dot that starts the extension, or -1. A leading dot (".nomedia") and a trailing
+     * dot ("a.") do not count.
+     */
+    private static int lastDotIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     @Override
     public String toString() {
         return "ChatFileBean{" +
